On the position edit screen, the confirm button is active as soon as the screen opens, although the name still matches the stored one and the media type is read-only. A tap then logs a confirm event and sends a save request that changes nothing.

The button should be inactive, and look inactive, while the name equals the one that was loaded. It should follow the field as the user types, including when the old name is typed back. An empty name must still get its existing hint, and a screen without a loaded position should behave as it does now.

When a `Position` is present, `initData` copies its name into `etName` and forgets the value it put there. `initView` then labels `btnAdd` with `R.string.edit_confirm` and leaves it active. Nothing compares the field with the name it started from, so the screen cannot tell a real rename from an untouched form.

The cost shows in `doEdit`, which `SubmitPositionEditClick` calls. For a non-empty name it logs `positionSet_confirm_click` with `edit` and starts `request` with a loading indicator. Take a position named "Lobby": if the user opens the screen and taps confirm at once, the event is logged and `PositionEditSaveCoroutine` is launched, although the name is still "Lobby". The media type is fixed on this screen, so the name is probably the only thing a save can change, and that is worth confirming against the layout.

I could put the comparison in `doEdit` and return early, but then a tap on a button that looks active would do nothing, and explaining it would need a new message text. Closing the screen instead would look like a successful save. Disabling the button answers the question before the tap and needs no new string. I also lower its alpha to 0.5, because I cannot assume that the button's background has a disabled look of its own.

The comparison needs a stable reference. Reading `mPosition!!.name` each time is tempting, but `mPosition` is a public `var`, and the save code receives the whole activity. If that code writes the new name into the object before the request finishes, a failed save would make the typed name look unchanged, and the next refresh would block the retry. I therefore keep the loaded text in a separate private `storedName`. It holds exactly the string given to `setText`, so the two are equal when the screen opens.

A `TextWatcher` on `etName` keeps the button in step with the field. With "Lobby" loaded, `canConfirm` is false and the alpha is 0.5. Typing "Lobby 2" makes it true and restores the alpha to 1, and deleting the suffix makes it false again. The comparison is exact, so "Lobby" with a trailing space counts as a change. That is deliberate, because trimming would be a new rule about names, and this screen should not introduce one on its own.

An empty field needs its own case. It normally differs from the stored name, but if the stored name is itself empty, a plain inequality would disable the button and the user would never get the hint from `doEdit`. Treating an empty name as confirmable keeps that answer reachable in both situations. It cannot cause a pointless save, because `doEdit` only starts the request for a non-empty name.

The order in which the parent class runs `initData` and `initView` is not something I want to rely on. Both therefore refresh the button, and the refresh returns at once while `storedName` is null. Whichever runs second sets the right state, and a screen whose extra is not a `Position` keeps the button as the parent left it. Because the watcher stays attached, text that the platform restores after a rotation should also update the button, since restoring it goes through the field's text change notifications.

A test should open the screen with "Lobby" and check that `btnAdd` is disabled, then set "Lobby 2", "Lobby" and an empty text in turn and expect enabled, disabled and enabled. A second case should load a position with an empty name and check that the button stays enabled and a tap still shows the hint. A third should change `mPosition!!.name` after loading and check that the typed name can still be submitted, which pins down the separate `storedName`.

@@ -6,6 +6,8 @@
  */
 package com.seltanor.cpsapp.page.position
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.seltanor.cpsapp.comm.onEvent
 import com.dalmevia.activity.R
@@ -22,6 +24,23 @@
 
 class PositionEditActivity : PositionAddActivity() {
     var mPosition: Position? = null
+
+    // The name as it was loaded into the field, or null while no position is loaded. It is kept
+    // apart from mPosition, so later changes to that object do not affect the comparison.
+    private var storedName: String? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     override fun initData() {
         super.initData()
         if (intent.hasExtra("data")) {
@@ -29,7 +48,10 @@
             // inherited empty form is left as is.
             mPosition = intent.getSerializableExtra("data") as? Position
             if (mPosition != null) {
-                dataBinding.etName.setText(mPosition!!.name.toString())
+                storedName = mPosition!!.name.toString()
+                dataBinding.etName.setText(storedName)
+                dataBinding.etName.addTextChangedListener(nameWatcher)
+                updateConfirmState()
                 // Moves the cursor to the end of the pre-filled name, or to 0 if the text is null.
                 dataBinding.etName.setSelection(dataBinding.etName.text?.length ?: 0)
                 dataBinding.tvMediaType.setText(mPosition!!.media_name)
@@ -51,6 +73,8 @@
         // Clearing all four compound drawables removes any icons the add screen put on the media
         // type field.
         dataBinding.tvMediaType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // Repeated here so that the result does not depend on whether initData runs first.
+        updateConfirmState()
 
     }
 
@@ -66,4 +90,14 @@
         }
     }
 
+    // Makes the confirm button inactive while the name equals the loaded one. An empty name keeps
+    // it active, so that a tap still reaches doEdit, which answers with the hint.
+    private fun updateConfirmState() {
+        val stored = storedName ?: return
+        val name = dataBinding.etName.text?.toString().orEmpty()
+        val canConfirm = name.isEmpty() || name != stored
+        dataBinding.btnAdd.isEnabled = canConfirm
+        dataBinding.btnAdd.alpha = if (canConfirm) 1f else 0.5f
+    }
+
 }
